Every row in the "my micro-log" list shows a "删除" label, but there is no way to remove a row. Long-pressing a row does nothing, and tapping only opens the detail screen. Users should be able to long-press an entry, confirm, and see it disappear from the list. A single tap should still open the detail screen exactly as it does today.

The screen builds `data` as an `ArrayList` of six maps. The sixth key, "pinglun_text", carries the constant "删除" into `R.id.pinglun_text`, so every row advertises a delete action. The only listener on the `ListView` is `ItemOpenListener`, which ignores the position and starts `RiZhiXiangQingActivity` for a result with request code 1. Nothing ever changes `data` after `onCreate`, so the label promises something the screen cannot do.

I want deletion on long-press, not on a tap of the label itself. Binding a click handler to `R.id.pinglun_text` would need a custom adapter or a `ViewBinder`, because `SimpleAdapter` only sets text and images. That is a much larger change, and a clickable child view would also interfere with the row's own item click. A long-press listener on the list fits the existing pattern of a private inner listener class set on `list`. It leaves the tap behaviour alone. Deleting straight away on a long-press is too easy to trigger by accident, so I show an `AlertDialog` with a "删除" confirm button and a "取消" cancel button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Removal relies on `SimpleAdapter` keeping a reference to the same `data` list it was constructed with. That is how it behaves, so `data.remove(position)` followed by `adapter.notifyDataSetChanged()` refreshes the rows. The list has no header views, so the position the listener receives is the index into `data`. The position is captured in a final parameter and used later inside the dialog callback. As a small safeguard I only remove it if it is still below `data.size()`. The long-click handler returns true, which consumes the gesture so the item click does not also fire and open the detail screen. The removal lives only in memory. These are hard-coded sample rows and nothing is persisted, so recreating the activity brings all six back. I note that in the class comment, which otherwise describes only the tap behaviour.

For an example, take the initial six rows and a long-press on position 2, the row showing "赵云" and "3小时前". Today nothing happens. With the new lines a dialog appears. Confirming leaves five entries in `data`, and "马超" with "4小时前" now sits at position 2. Cancelling leaves all six untouched. A later tap on any remaining row still starts `RiZhiXiangQingActivity` with request code 1 and no extras, as before. The add button and back button are unaffected.

A test should check that `data.size()` drops by one only after the positive button, and that the right map is gone. It should also check that a long-press does not start the detail activity. Deleting down to an empty list should work without errors, since `notifyDataSetChanged` on an empty list is fine.

@@ -2,10 +2,13 @@
  * Lists six fixed sample rows under a back button and a right button wired to
  * WoDeWeiRiZhiAddListener. Each row's text comes by index from contents and times, plus constant
  * strings, and is bound through a SimpleAdapter. Tapping any row opens RiZhiXiangQingActivity for
- * a result with request code 1.
+ * a result with request code 1. Long-pressing a row asks for confirmation and then removes it from
+ * the list; the removal is kept in memory only.
  */
 package cn.com.lanrerex.community.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -81,6 +84,31 @@
         adapter = new SimpleAdapter(this, data, R.drawable.sjhy_wodeweirizhi_item, from, to);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemOpenListener());
+        list.setOnItemLongClickListener(new ItemDeleteListener());
+    }
+
+    /**
+     * Asks for confirmation, then removes the pressed row from data and refreshes the list.
+     */
+    private class ItemDeleteListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            new AlertDialog.Builder(WoDeWeiRiZhiActivity.this)
+                    .setMessage("确定删除这条日志吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (position < data.size()) {
+                                data.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            //返回true，长按后不再触发单击打开详情
+            return true;
+        }
     }
 
     /**
